The launch screen waits for a fixed time, or for a configured number of seconds when a launch ad is shown, before it opens the main page. The skip button gives no hint of how long that wait is. Users looking at an ad cannot tell whether it will end on its own in a moment or whether they should tap skip.

The skip button should count down the whole seconds left until the screen moves on, after its normal label. It should do so only when the launch timer actually runs and the button is visible. Subclasses should be able to turn the countdown off.

Today onCreate sets up a single launch timer, but only outside store-review mode. It is an Observable.timer of launchDuration milliseconds on Schedulers.newThread() that calls navigateToMain. launchDuration starts at 800 ms. When a launch config is stored, it becomes the configured duration times 1000, or 3 times 1000 when the duration is unset. The skip view is found by id as a plain View, and its visibility comes from the config's skippable flag when ad items exist. Nothing ever changes its content, so whatever text the layout gives it stays fixed for the whole wait. The screen knows exactly how long it will stay, but the user is never told.

The natural place to show that is the skip view itself, since it is the control the user would reach for. The smallest addition is a countdown that appends the remaining seconds to the label the layout already gives the button. The skip text is not hard-coded and I cannot add a new string resource here. So I capture the view's text once in onCreate, right after the logo and description are set, and keep it in a new field. Every countdown update then builds on that original text instead of on the already modified one. That prevents "Skip 3s 2s" from piling up.

The skip view is only known as a View. I cannot assume the layout declares it as a TextView. So both capturing the label and starting the countdown check instanceof TextView first. When the view is something else, such as an image button, the countdown does nothing, and the screen behaves exactly as it does now.

The countdown must follow the launch timer, not run on its own. So I start it inside the same !AppEnvironment.isStoreReviewNow() block, right after the launch timer is added to compositeSubscription. In store-review mode there is no launch timer. Navigation then comes from the skip button or from scheduleNavigation after activation, which has no fixed end, so a countdown there would be meaningless. Putting the call in that block keeps it out of store review automatically. I also skip the countdown when the skip view is not VISIBLE. When the config sets skippable to false the view is GONE, and updating hidden text would be wasted work.

For the ticking I use Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread()) with take(totalSeconds). That uses the same scheduler style as the existing timers, and it is added to the same compositeSubscription. onDestroy already unsubscribes that composite, so the countdown stops with the screen. I considered putting the countdown into the launch timer itself, for example by replacing timer with interval and navigating on the last tick. But that would change when navigation happens for durations that are not whole seconds, such as the 800 ms default. The launch timer should stay exactly as it is. The countdown is display only.

totalSeconds is the whole seconds the wait lasts, rounded up: (launchDuration + 999) / 1000. Tick k, emitted at k seconds, shows totalSeconds - k. So the values shown are totalSeconds down to 1, and the last one appears at totalSeconds - 1 seconds, which is never later than launchDuration. Take a configured duration of 3. Today launchDuration is 3000 and the skip view keeps its layout text for three seconds until navigateToMain runs. With the countdown, totalSeconds is 3, so the label reads the layout text plus " 3s" at once, " 2s" at one second and " 1s" at two seconds, and the launch timer navigates at three seconds as before. With no stored config, launchDuration stays 800. totalSeconds rounds up to 1, so the label shows " 1s" immediately and navigation still follows at 800 ms.

A configured duration of 0, or a negative one, gives totalSeconds of 0 or less. The method returns early in that case, so take never sees a non-positive count and no text is changed. The launch timer then fires as it already does, at once.

The interval emits on a background thread, and the text must be set on the main thread. I post the setText call to the TextView with View.post. That needs no new scheduler dependency, only the Android view API the file already relies on. Before posting I check finished. Once navigation has started the label no longer matters, and I don't want to queue view updates for an activity that is finishing. Any post still pending after onDestroy only touches a detached view, which is harmless.

The text is built by a small protected method that takes the remaining seconds. By default it returns the captured label, a space, the number and "s". If the layout text is empty, it returns just the number and "s", so there is no leading space. Making it protected lets a subclass localise or restyle the label without touching the timing logic. WelcomeActivity, the one subclass I know of, overrides only getLogoResId, so it picks up the default automatically.

The option the task asks for is a protected boolean method that returns true by default, placed next to getDescriptionText and getDefaultImageResId. Those are the other overridable presentation hooks. A subclass whose design wants a static skip label returns false, and onCreate then never starts the countdown. Its behaviour is then identical to today's. I chose an overridable method over a config flag because AdsConfig is persisted, server-provided data, and I must not change its format.

Nothing else moves. The skip click subscription, the ad tap and navigateToMain and navigateWithRoute are untouched. The synchronized finished check still decides which navigation wins. The launch timer's delay, its scheduler and the 300 ms store-review delay stay as they are. The header comment describing the screen gains a sentence about the countdown so that it still tells the whole story of what the screen shows.

A test should check several things. With launchDuration at 3000, a TextView skip view labelled "Skip" goes through "Skip 3s", "Skip 2s" and "Skip 1s", and navigation still happens at 3000 ms. With the default 800 ms it shows "Skip 1s" once. With the skip view GONE, or with the override returning false, the label stays "Skip". In store-review mode the label is never changed. After destruction no further update arrives. A test scheduler replacing the new-thread scheduler would make those checks deterministic, but that would need a seam I am not adding here, so the first test can drive the real scheduler with short durations.

@@ -5,7 +5,9 @@
  * button, an ad tap, the launch timer or, in store-review mode, the end of activation each lead to
  * navigateWithRoute or navigateToMain. Both navigation methods are synchronized and check
  * finished, so the first caller navigates and later ones return. Subclasses supply the logo and
- * may supply the description and default image.
+ * may supply the description and default image. While the launch timer runs and the skip view is a
+ * visible TextView, its layout text is followed by the whole seconds left, unless a subclass turns
+ * the countdown off.
  */
 package com.bratavik.lottery.main.views;
 
@@ -79,6 +81,11 @@
      */
     private long launchDuration = 800; // ms
 
+    /**
+     * Text the skip view has in the layout; the countdown appends the remaining seconds to it.
+     */
+    private CharSequence skipLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
 
         logo.setImageResource(getLogoResId());
         des.setText(getDescriptionText());
+        if (skipView instanceof TextView) {
+            skipLabel = ((TextView) skipView).getText();
+        }
 
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         subscription = compositeSubscription;
@@ -159,6 +169,11 @@
                             navigateToMain();
                         }
                     }));
+
+            // Display only: the launch timer above still decides when navigation happens.
+            if (isSkipCountdownEnabled()) {
+                startSkipCountdown(compositeSubscription, skipView);
+            }
         }
 
         compositeSubscription.add(RxView.clicks(skipView).subscribe(new Action1<Void>() {
@@ -196,6 +211,45 @@
         compositeSubscription.add(Observable
                 .timer(300, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .subscribe(l -> this.onLaunchTimerFired(l)));
+    }
+
+    /**
+     * Shows on the skip view the whole seconds left before the launch timer fires, for example 3,
+     * 2 and 1 for a 3000 ms wait. A partial second rounds up, so the default 800 ms shows 1.
+     * Nothing changes when the skip view is not a visible TextView or the wait is not positive.
+     */
+    private void startSkipCountdown(final CompositeSubscription compositeSubscription, final View skipView) {
+        if (!(skipView instanceof TextView) || skipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TextView skipText = (TextView) skipView;
+        final int totalSeconds = (int) ((launchDuration + 999) / 1000);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        compositeSubscription.add(Observable
+                .interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread())
+                .take(totalSeconds)
+                .subscribe(tick -> showSkipCountdown(skipText, totalSeconds - tick.intValue())));
+    }
+
+    private void showSkipCountdown(final TextView skipText, final int remainingSeconds) {
+        if (finished) {
+            return;
+        }
+        // The interval emits on a background thread; the text is set on the main thread.
+        skipText.post(() -> skipText.setText(formatSkipLabel(remainingSeconds)));
+    }
+
+    /**
+     * Label for the skip view while counting down: the layout text, a space and the seconds left,
+     * or only the seconds when the layout text is empty.
+     */
+    protected CharSequence formatSkipLabel(int remainingSeconds) {
+        if (TextUtils.isEmpty(skipLabel)) {
+            return remainingSeconds + "s";
+        }
+        return skipLabel + " " + remainingSeconds + "s";
     }
 
     private void onLaunchTimerFired(Long ignored) {
@@ -246,6 +300,14 @@
 
     protected Integer getDefaultImageResId() {
         return null;
+    }
+
+    /**
+     * Whether the skip view counts down the launch wait; subclasses may return false to keep the
+     * layout text unchanged.
+     */
+    protected boolean isSkipCountdownEnabled() {
+        return true;
     }
 
     @Override
